The BStoK data tables always hide the two utility block tabs (input and output blocks) and the three connector variant tabs (converter, divider, separator). Nobody can get them back, even when a document already holds such objects and the user needs to check or edit their values in table form. Please add a user option, off by default, that keeps every data tab visible. With the option left alone, the application must look exactly as it does now. The same five tabs stay hidden, in the same order, and nothing else about the tab list or the other options changes.

Today createDataTables builds the tabbed panel from the full getKeysTabbedPanel list and then makes five hard-coded hideTab calls: MENU_NET_BLOCUI, MENU_NET_BLOCUO, MENU_NET_CONNECTOR_CONV, MENU_NET_CONNECTOR_DIV and MENU_NET_CONNECTOR_SEP. The comment there stresses that these tabs are hidden rather than left out, so they exist in the panel and are only kept from view. Nothing can reverse that. The decision is fixed in code, so a user who has utility blocks or connector variants in a document has no table view for them at all.

That makes an option the natural lever, and the file already has a place where this variant shapes its options. createOptionsTools takes getOptionsTools(2), forces the Export/bstock flag and drops four Path keys. I mean to define a new boolean there, in a Display section, with false as its default. The first remove-then-define pattern in that method, used for bstock, is what I copy. Removing first means whatever the parent may have put under the same key cannot win over this variant's default.

Reading the option back is the delicate part. The only read of options in this file is getDocOptions().getProperty(section, key), used in copyDefaultModels for the Path entries. The comment in createOptionsTools about the dropped Path keys suggests that getDocOptions probably reads the same store that getOptionsTools(2) writes. That still has to be checked in OAppl. I will use that same call shape rather than invent a read method on OptionsTools that the file has never called.

What the getter hands back is not pinned down either. copyDefaultModels only calls toString on it. The stored value may therefore be the Boolean I define, or a string if options are loaded from a saved file. So I keep the result as an Object and pass String.valueOf of it to Boolean.parseBoolean. A Boolean true gives "true", a stored "TRUE" or "true" also gives true, because parseBoolean ignores case. Anything else, including a missing entry, reads as false. String.valueOf turns null into "null", which parses to false, so an options file saved before this change leaves the tabs hidden just as today. I put this in a small protected method, isAllDataTabsShown, so a further variant can override it, and createDataTables stays short.

The five keys move out of the method body into a static array, hiddenKeysTabbedPanel, placed right after allKeysTabbedPanel where the other tab key lists live. createDataTables then loops over that array only when the option is false. The order of the array matches the order of the old calls, so with the option off the same hideTab calls happen in the same sequence. I also considered simply dropping the five keys from the list passed to createDataTables when the option is off. That would change what the panel contains, not only what it shows, and the existing comment says on purpose that the tabs are hidden, not left out. I keep that design.

Two examples. With the option never touched, the Display entry is the false set in createOptionsTools, or absent for an older options store. The read gives "false" or "null", parseBoolean returns false, and all five tabs are hidden exactly as now. With the user setting the option to true, the read gives "true", the loop is skipped, and the utility block and connector variant tabs show up with the rest of the list.

getKeysTabbedPanel and getKeysExternalPanel keep returning the same shared arrays, unchanged. The option touches only which tabs createDataTables hides. The external panel list already names the same five keys, and I leave it alone: changing what that getter returns would alter results that other code probably relies on.

When the option takes effect depends on when OAppl calls createDataTables. That is probably once while the main window is built, so a change made in the options dialog would then apply at the next start rather than at once. I do not try to rebuild the tabs live. That would need hooks into the options dialog that this file does not have.

The header comment describes what the class configures, so it gains a sentence about the five hidden tabs and the option that keeps them visible. Its claim that among the overrides only createDataTables calls another, getKeysTabbedPanel, stays true. The new helper is not an override, and getDocOptions is inherited, not overridden. The comment inside createDataTables is rewritten so it no longer says the tabs are always hidden.

There is a naming risk to keep in mind. The key sits in a "Display" section, and I have to check that OAppl does not already use such a section for something with a different meaning. A clash would at worst share a section, not a key, since removeProperty and defineProperty act on section and key together. The section and key strings go into two static constants. createOptionsTools and the reader then cannot drift apart.

A test should pin down three things. First, with default options the built panel has the five tabs hidden and the other tabs visible. Second, after setting the Display option to Boolean true and building the tables again, none of them are hidden. Third, a string value "true" is treated like the Boolean. The jobs test that starts the application with K2Appl::new is a good home for the first case, since it already brings up a full instance.

Nothing else moves. The export strategies, modes, default flow, suffixes, the Path removals and the model copying stay as they stand, and the bstock flag is still forced to true.

@@ -4,7 +4,9 @@
  * document class, file suffixes and option changes. It builds a utility mode and a process mode
  * whose tools come from K2ApplToolsModeCreator, plus a simulation mode from QAppl, seeds each new
  * document with one default flow, and registers export strategies. The methods are OAppl
- * overrides; among them only createDataTables calls another, getKeysTabbedPanel.
+ * overrides; among them only createDataTables calls another, getKeysTabbedPanel. Five data tabs are
+ * hidden by default; a boolean in the Display section of the options lets the user keep all of them
+ * visible.
  */
 package SelbeNex;
 
@@ -129,6 +131,12 @@
 		return "BStoK";
 	}
 
+	/** Section of the option that keeps every data tab visible. */
+	static final String OPTION_DISPLAY_SECTION = "Display";
+
+	/** Key of the option that keeps every data tab visible; it is false by default. */
+	static final String OPTION_ALL_DATA_TABS = "allDataTabs";
+
 	@Override
 	protected void createOptionsTools() {
 		super.createOptionsTools();
@@ -143,6 +151,10 @@
 		optTools.removeProperty("Path", "Rampup");
 		optTools.removeProperty("Path", "Stat");
 		optTools.removeProperty("Path", "Tank");
+		// The data tab option starts false, so the tabs stay as they were unless the user asks for
+		// all of them; like bstock it is removed first so no value set by the parent takes its place.
+		optTools.removeProperty(OPTION_DISPLAY_SECTION, OPTION_ALL_DATA_TABS);
+		optTools.defineProperty(OPTION_DISPLAY_SECTION, OPTION_ALL_DATA_TABS, new Boolean(false));
 	}
 
 	@Override
@@ -203,6 +215,13 @@
 			null, "DLG_EDIT_CST", "DLG_EDIT_VAR", "DLG_EDIT_TAB_PROFILE", "DLG_EDIT_ATT", "GLOBAL_ASSUMPTIONS",
 			"GLOBAL_ACTIONS" };
 
+	/**
+	 * Keys of allKeysTabbedPanel whose tabs createDataTables hides, in this order, unless the Display
+	 * option asks for all data tabs: the two utility block tabs and the three connector variant tabs.
+	 */
+	static final String[] hiddenKeysTabbedPanel = { "MENU_NET_BLOCUI", "MENU_NET_BLOCUO", "MENU_NET_CONNECTOR_CONV",
+			"MENU_NET_CONNECTOR_DIV", "MENU_NET_CONNECTOR_SEP" };
+
 	@Override
 	protected String[] getKeysTabbedPanel() {
 		return allKeysTabbedPanel;
@@ -210,15 +229,25 @@
 
 	@Override
 	protected JTabbedPanelEdits createDataTables() {
-		// All tabs are built from the full key list first; the two utility block tabs and the
-		// three connector variant tabs are then hidden, not left out.
+		// All tabs are built from the full key list first; unless the Display option asks for all
+		// data tabs, the two utility block tabs and the three connector variant tabs are then
+		// hidden, not left out.
 		final JTabbedPanelEdits tabs = createDataTables(getKeysTabbedPanel());
-		tabs.hideTab("MENU_NET_BLOCUI");
-		tabs.hideTab("MENU_NET_BLOCUO");
-		tabs.hideTab("MENU_NET_CONNECTOR_CONV");
-		tabs.hideTab("MENU_NET_CONNECTOR_DIV");
-		tabs.hideTab("MENU_NET_CONNECTOR_SEP");
+		if (!isAllDataTabsShown()) {
+			for (final String key : hiddenKeysTabbedPanel) {
+				tabs.hideTab(key);
+			}
+		}
 		return tabs;
+	}
+
+	/**
+	 * Tells whether the Display option asks for every data tab to stay visible. The stored value
+	 * may be a Boolean or its text form, in any case; an unset option reads as false.
+	 */
+	protected boolean isAllDataTabsShown() {
+		final Object value = getDocOptions().getProperty(OPTION_DISPLAY_SECTION, OPTION_ALL_DATA_TABS);
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	@Override
